The controller hands the ad SDK whatever device values the app holds, including ones that carry no information. Unset coordinates become a real-looking position at latitude 0, longitude 0. An all-zero IMEI, Android ID or OAID, or the fixed MAC address Android returns in place of the real one, goes out as if it identified the device. Meanwhile the IMEI list is always null, even when a good IMEI is known.

Each of these answers should be either a usable value or null, and the IMEI list should agree with the single IMEI. Good values and the permission flags must stay as they are.

The getters I am looking at are pass-throughs. The IMEI, MAC address and OAID come straight out of EvvitraPrivateInfo, the Android ID comes straight out of EvvitraDeviceInfo, and getLocation copies two coordinates into a fresh Location. Nothing between the source and the SDK asks whether the value means anything, so a filler is delivered with the same confidence as a real identifier.

The location case is the clearest. getLocation always builds an object, so it has no way to say that there is no position. If the app never supplies coordinates, the stored pair is probably zero and zero, and the SDK receives a Location in the Gulf of Guinea. That is worse than no answer, because a consumer can recognise null but has no reason to doubt a well-formed object.

The identifiers fail in a similar way. When the user limits ad tracking, an OAID commonly arrives as a row of zeros with dashes, and a failed IMEI read often ends up as a string of zeros. Since Android 6 the platform gives ordinary apps a constant MAC address, 02 followed by zeros. Many devices share each of these strings, so using one as an identifier lumps unrelated users together.

getImeis has the opposite fault: it returns null unconditionally, while getImei beside it may return a perfectly good number. The two describe the same fact and should not contradict each other. I derive the array from getImei, so it holds that one value when it is usable and is null otherwise. I do not try to find a second IMEI, because the value used here is a single one.

For "no value" I choose null. getImeis already answers that way, so it is an established answer in this class, and it cannot be mistaken for content. I still have to check that the SDK accepts null from the other getters as calmly as from this one; that is the main integration risk, and it deserves a look before release.

One alternative is to answer null whenever the matching permission flag is false. I reject it. The existing comment in getLocation says outright that the coordinates are supplied even when canReadLocation returns false, and that reads as intended: the flag probably governs what the SDK may collect by itself, while the getter is the app's own contribution. Tying the two together would withdraw good values, so the test has to be on the value alone.

Another option is to clean the values where they are stored, in EvvitraPrivateInfo. Other code probably reads them from there too, and its expectations would need checking first. This controller is the point where the values become answers to the SDK, so deciding here what counts as an answer keeps the effect contained. One small shared check serves all the identifiers, which avoids four slightly different rules.

That check, usableIdentifier, scans for any character that is not a zero, a dash, a colon or whitespace. Finding one, it returns the original string untouched; finding none, it returns null. Blank and whitespace-only input therefore both give null without separate branches, while null input has a check of its own. I deliberately do not trim or change the case of good values, since altering an identifier's spelling could stop it matching what has been sent before.

The MAC address needs one further rule, because 02 contains a significant digit and passes the general check. I treat an address as the platform's constant when it starts with 02 and the rest holds nothing but filler. Take an address of 02 followed by five zero pairs: today it is returned as is, and under the new lines it gives null. An address starting with 02 that has any other digit later on is still returned, so genuine locally administered addresses survive.

For coordinates, a pair is usable when the latitude is within 90 degrees either way, the longitude is within 180 either way, and the two are not both zero. With 0 and 0 the present code returns a Location at that point, while the new code returns null. With 39.9 and 116.4 both return a Location carrying those numbers. Swapped by mistake, 116.4 as latitude is out of range and now yields null. The comparisons are written so that NaN fails them. A point on the equator such as 0 and 32.5 stays valid, because only the double zero is refused. The price is that a device exactly at 0, 0 gets no location, which I accept.

Two comments need care. The note on appContext says that device values are mostly passed through, so it should also state the exception, and the OAID return description should mention null. The remark in getLocation about the empty provider name still holds, because I keep building the Location the same way, so it moves down next to the construction it describes.

Tests should pin both sides of each rule: an all-zero IMEI gives null from getImei and from getImeis, while a normal one comes back identical from the first and as a one-element array from the second. A zero OAID with dashes, a blank Android ID and the 02 MAC give null, and a MAC with one later non-zero digit is returned. For location I want the double zero, an equator point, exactly 90 and 180, a value just beyond, and NaN. Because Location is a platform class, those cases probably need an instrumented test or a simulated Android runtime.

@@ -17,9 +17,20 @@
 
     /**
      * Answers the Kuaishou SDK's privacy queries, mostly by passing each flag and device value
-     * through from EvvitraPrivateInfo. This context is kept only for the Android ID lookup.
+     * through from EvvitraPrivateInfo. Identifiers and coordinates that carry no information are
+     * answered with null instead. This context is kept only for the Android ID lookup.
      */
     public final Context appContext;
+
+    /**
+     * Largest absolute latitude, in degrees, that describes a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that describes a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public EvvitraCustomController(Context context) {
         this.appContext = context;
@@ -37,11 +48,16 @@
 
     @Override
     public final Location getLocation() {
+        double latitude = EvvitraPrivateInfo.getLocationLat();
+        double longitude = EvvitraPrivateInfo.getLocationLon();
+        if (!isUsablePosition(latitude, longitude)) {
+            return null;
+        }
         // The provider name is empty and only latitude and longitude are set. The coordinates come
         // from EvvitraPrivateInfo even when canReadLocation returns false.
         Location location = new Location("");
-        location.setLatitude(EvvitraPrivateInfo.getLocationLat());
-        location.setLongitude(EvvitraPrivateInfo.getLocationLon());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -74,7 +90,7 @@
 
     @Override
     public final String getAndroidId() {
-        return EvvitraDeviceInfo.getInstance().getAndroidId(appContext);
+        return usableIdentifier(EvvitraDeviceInfo.getInstance().getAndroidId(appContext));
     }
 
     @Override
@@ -82,26 +98,61 @@
         return EvvitraPrivateInfo.getInstalledPackages();
     }
 
+    /**
+     * Holds the single value of getImei, or is null when there is no usable IMEI.
+     */
     public final String[] getImeis() {
-        return null;
+        String imei = getImei();
+        return imei == null ? null : new String[]{imei};
     }
 
     @Override
     public final String getImei() {
-        return EvvitraPrivateInfo.getImei();
+        return usableIdentifier(EvvitraPrivateInfo.getImei());
     }
 
     @Override
     public final String getMacAddress() {
-        return EvvitraPrivateInfo.getMacAddress();
+        String mac = usableIdentifier(EvvitraPrivateInfo.getMacAddress());
+        // Since Android 6 the platform hides the real address behind a constant: 02, then zeros.
+        if (mac != null && mac.startsWith("02") && usableIdentifier(mac.substring(2)) == null) {
+            return null;
+        }
+        return mac;
     }
 
     /**
      * 获取oaid
      *
-     * @return 返回oaid
+     * @return 返回oaid，没有有效值时返回null
      */
     public final String getOaid() {
-        return EvvitraPrivateInfo.getOaid();
+        return usableIdentifier(EvvitraPrivateInfo.getOaid());
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is blank or made up only of zeros and
+     * separators, as devices report an identifier they do not have.
+     */
+    private static String usableIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-' && c != ':' && !Character.isWhitespace(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects coordinates that are out of range or NaN, and the 0/0 pair left by unset values.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
     }
 }
